The round-trip tests for the monitor's JAXB types check only part of what they send. Several fields that the shared job description fills in are never compared after unmarshalling: the library names, the output table in one test and the multi-threaded flag in both. Only one time zone option is ever used. The flags are only tried with one value each, so a flag that is dropped on the way out could still pass by matching its default. Every field and every time zone option should be proven to survive the trip to XML and back, along with the opposite flag values.

The tests today build a JAXBContext from ObjectFactory, marshal either a SubmitJob or a JobType wrapped by createJob, and read the XML back. Both fill their job through describe, which sets eight text fields, two booleans and one enum. After unmarshalling, though, each test compares only a handful of them. submitJobRoundTrip checks the event name, the input table, the stats table, the overwrite flag, the enum and the time zone column. jobElementRoundTrip checks the id, the output table and the enum.

So inLibraryName, outLibraryName, statsLibraryName and multiThreaded are never read back in either test. If one of those properties were mapped under the wrong name, or not mapped at all, nothing here would notice. The two tests also check different subsets, so apart from the enum, a field that happens to be checked in one is unchecked in the other. The file's header says the two tests share their expected values through describe. That holds for what goes in, but not for what is checked on the way back.

I want one place that states what describe promises, and I want both tests to call it. I am adding a static helper, assertNames. It compares all eight text fields against the literals describe uses. It leaves out the two flags and the time zone option on purpose. The new tests below set those to other values, and a helper that hardcoded them would force those tests to skip it or fail. Checking those three is left to the caller, which keeps each test honest about the values it chose.

With the helper in place, the assertions in submitJobRoundTrip collapse into a call to assertNames plus the overwrite flag, the multi-threaded flag and the enum. Every check that was there before is still made. The event name, input table, stats table and time zone column move into the helper, and the three library names, the output table and multiThreaded are new. jobElementRoundTrip gets the same treatment. Its output table check moves into the helper, its enum check stays, and both flags are added. Its check of the element name on the way back stays where it is.

The flags deserve more than being read back once. describe sets overwriteOutputTable to true and multiThreaded to false. Take multiThreaded under the present lines. If the marshaller never wrote it, the unmarshalled object would probably report false, the default for an unset boolean. An assertFalse on it would then pass without proving anything. The same happens for any flag whose tested value matches its default. So I add flippedFlagsRoundTrip, which sets overwriteOutputTable to false and multiThreaded to true, sends the job through the Job element, and asserts the opposite values. A flag that is silently dropped now fails one of the two tests.

That test needs the same wrap, marshal, unmarshal and unwrap steps that jobElementRoundTrip spells out inline. I am adding a small instance helper, viaJobElement, because it uses the factory field to call createJob. On the way back it checks that the element is the Job QName in NS, then returns the unwrapped JobType. I leave jobElementRoundTrip inline rather than moving it onto the helper. It also asserts the wrapper's name before marshalling and the root namespace in the DOM, and those checks read more clearly where they are.

The enum is the other gap. describe always uses BatchTimeZoneOverride.COLUMN, and the first test pins that its XML form is Column, with different case from the Java constant. The other constants are never marshalled, so a bad XmlEnumValue on any of them would go unnoticed. I add everyTimeZoneOptionRoundTrips. It loops over BatchTimeZoneOverride.values(), describes a fresh JobDescriptionType, overrides the option, wraps it in a SubmitJob and sends it through. For each constant it asserts that a timeZoneOptions attribute appears in the XML and that the same constant comes back. It also calls assertNames, so changing the enum does not disturb the other fields.

I considered also asserting each constant's exact XML spelling, as the first test does for Column. That would mean either hardcoding the other values or calling an accessor on the generated enum that this file does not use today. Equality after the round trip is the property that matters to callers, and values() is plain Java. The one exact spelling already pinned stays pinned. The XML string is passed as the assertion message, so a failure shows what was written for the offending constant.

Some edge cases. The loop builds a new description on every pass rather than mutating one object, so one iteration cannot leak into the next. If the enum ever had a single constant, the loop would still run once and match what the first test already covers. In flippedFlagsRoundTrip I use id 7 instead of 42, so it does not repeat the existing test's value. The id assertion uses the same long-literal form jobElementRoundTrip already compiles with, so it works with the primitive that getId returns; a boxed Long would make the assertEquals call ambiguous. assertFalse and assertTrue on the flags are less strict: they work on either boolean or Boolean getters, as the existing assertTrue on isOverwriteOutputTable already does.

Here is one example under the new lines. A JobType with overwriteOutputTable false and multiThreaded true is marshalled under Job and read back. viaJobElement confirms the name is Job in NS, and the test expects isOverwriteOutputTable false, isMultiThreaded true, all eight names and COLUMN. The same input under the present lines is never tried. The only flag values tested are true for overwrite and, in neither test, anything at all for multiThreaded.

Outside the test bodies, the file needs a static import of assertFalse next to assertEquals and assertTrue. The header comment says describe serves both tests and implies that shared input means shared checks. I am rewording it to say describe serves every test, that assertNames checks its text fields on the way back, and that further tests cover each time zone option and the opposite flag values. The javadoc on NS still says the first test pins the namespace, and that stays true because submitJobRoundTrip keeps that assertion.

Nothing outside this test class calls into it, and no production type or XML format is touched. The existing tests keep their names and every assertion they made. They only gain assertions, and two new tests join them. What the suite pins down afterwards: every field describe sets survives both kinds of request, both values of each flag survive, and every time zone constant comes back as itself.

@@ -3,11 +3,14 @@
  * A namespace-aware DOM parse checks the root element's name and namespace, then the XML is
  * unmarshalled and compared field by field. SubmitJob is marshalled as it is, while a JobType is
  * first wrapped in a JAXBElement by createJob and comes back wrapped the same way. The describe
- * helper fills in the same job description for both tests, so they share their expected values.
+ * helper fills in the same job description for every test, and assertNames checks all of its text
+ * fields on the way back. Further tests send each time zone option and the opposite flag values
+ * through, since describe alone exercises only one of each.
  */
 package com.ralnoro.dcsv.monitor.common.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -72,6 +75,33 @@
         return job;
     }
 
+    /**
+     * Checks every text field that describe fills in, so each test compares the whole description
+     * rather than a few of its fields. The flags and the time zone option are left to the caller,
+     * since some tests set them to other values.
+     */
+    private static void assertNames(JobDescriptionType job) {
+        assertEquals("ScoreCustomers", job.getEventName());
+        assertEquals("IN", job.getInLibraryName());
+        assertEquals("CUSTOMERS", job.getInTableName());
+        assertEquals("OUT", job.getOutLibraryName());
+        assertEquals("SCORES", job.getOutTableName());
+        assertEquals("STATS", job.getStatsLibraryName());
+        assertEquals("RUNSTATS", job.getStatsTableName());
+        assertEquals("TZ", job.getTimeZoneColumnOrId());
+    }
+
+    /**
+     * Wraps the job with createJob, marshals it, and returns the JobType read back after checking
+     * that it arrived under the Job element name.
+     */
+    private JobType viaJobElement(JAXBContext context, JobType job) throws Exception {
+        String xml = marshal(context, factory.createJob(job));
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(new QName(NS, "Job"), back.getName());
+        return (JobType) back.getValue();
+    }
+
     @Test
     public void submitJobRoundTrip() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -91,12 +121,10 @@
         // just as it was marshalled.
         SubmitJob back = (SubmitJob) context.createUnmarshaller().unmarshal(new StringReader(xml));
         JobDescriptionType job = back.getJobDescription();
-        assertEquals("ScoreCustomers", job.getEventName());
-        assertEquals("CUSTOMERS", job.getInTableName());
-        assertEquals("RUNSTATS", job.getStatsTableName());
+        assertNames(job);
         assertTrue(job.isOverwriteOutputTable());
+        assertFalse(job.isMultiThreaded());
         assertEquals(BatchTimeZoneOverride.COLUMN, job.getTimeZoneOptions());
-        assertEquals("TZ", job.getTimeZoneColumnOrId());
     }
 
     @Test
@@ -115,7 +143,50 @@
         assertEquals(new QName(NS, "Job"), back.getName());
         JobType jobBack = (JobType) back.getValue();
         assertEquals(42L, jobBack.getId());
-        assertEquals("SCORES", jobBack.getOutTableName());
+        assertNames(jobBack);
+        assertTrue(jobBack.isOverwriteOutputTable());
+        assertFalse(jobBack.isMultiThreaded());
         assertEquals(BatchTimeZoneOverride.COLUMN, jobBack.getTimeZoneOptions());
     }
+
+    /**
+     * Only COLUMN is used by describe, so every option is sent through a SubmitJob as well; each
+     * must be written as an attribute and come back as the same constant.
+     */
+    @Test
+    public void everyTimeZoneOptionRoundTrips() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        for (BatchTimeZoneOverride option : BatchTimeZoneOverride.values()) {
+            JobDescriptionType description = describe(factory.createJobDescriptionType());
+            description.setTimeZoneOptions(option);
+            SubmitJob request = factory.createSubmitJob();
+            request.setJobDescription(description);
+
+            String xml = marshal(context, request);
+            assertTrue(xml, xml.contains("timeZoneOptions=\""));
+            SubmitJob back = (SubmitJob) context.createUnmarshaller().unmarshal(new StringReader(xml));
+            assertEquals(xml, option, back.getJobDescription().getTimeZoneOptions());
+            assertNames(back.getJobDescription());
+        }
+    }
+
+    /**
+     * describe sets overwriteOutputTable to true and multiThreaded to false; the opposite values
+     * must survive as well, so a flag that was never written cannot pass for its default.
+     */
+    @Test
+    public void flippedFlagsRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        JobType job = (JobType) describe(factory.createJobType());
+        job.setId(7L);
+        job.setOverwriteOutputTable(false);
+        job.setMultiThreaded(true);
+
+        JobType back = viaJobElement(context, job);
+        assertEquals(7L, back.getId());
+        assertNames(back);
+        assertFalse(back.isOverwriteOutputTable());
+        assertTrue(back.isMultiThreaded());
+        assertEquals(BatchTimeZoneOverride.COLUMN, back.getTimeZoneOptions());
+    }
 }
